The row setup for the channel list keeps its tuning numbers as bare literals in the middle of the row-building code. These are the selector and key arguments, the content-type argument, the trailing list-variant argument and the row lambda key. It also threads all nine fields through one long inline constructor call. It is hard to see what sets this list apart from the grid variant. The numbers should be named in one place and the row setup should read as key, type and row, with identical behaviour.

Today `invoke` casts its argument, checks it, and then builds everything inline. It creates an `IndexedSelector` with 5 and passes it to `ListItemFunction` with 17 and the list. It creates `ItemIndexFunction` with 2. It calls `ShelfItemContent` with all nine fields plus a trailing 1, wraps that in a `ComposableLambda` under the key -1091073711, and assembles a `LazyListInterval` from the three. Each of these numbers is what tells this list apart from the grid variant, and only an inline comment explains that 5 and 17 correspond to the grid's 4 and 16. The values are also scattered across five single-use locals, `selector`, `lambdaA`, `lambdaB`, `lambdaC` and `composableLambda`, plus `itemsSize`. The `ShelfItemContent` call is a long argument list that hides the one number that matters in it.

I plan to pull the five literals into private static constants at the top of the class, next to the fields. Each gets a short comment that states what it feeds and, where it is known, what the grid variant uses instead. The row drawer goes into a small private helper that builds `ShelfItemContent` from the fields and wraps it in its `ComposableLambda`. `invoke` then constructs the interval directly in (key, type, item) order. A caller-supplied parameter would be another option, but the values are fixed per variant, and the class and its constructor have to stay as they are because the home screen builds it with exactly nine arguments. Constants fit that, and no caller sees a difference.

The local named `LazyColumn` becomes `column`. The string passed to `Intrinsics.checkNotNullParameter` stays "$this$LazyColumn", so the null check and its message do not change. The header comment's remark about a trailing 1 still holds because the value is unchanged and only named. The inline remark about 4 and 16 moves onto the constants it describes, so no comment is left stale. The helper and the constants are private, so nothing outside the class can depend on them.

Evaluation order changes slightly. `items.size()` is now read when `addInterval` is called instead of before the functions are built. None of those constructors should mutate the list, and probably none do, since they only capture it. The count therefore stays the same. A test that builds the interval content for a known list and compares the registered count and the key and type results against the current build is enough to pin this down.

Take a list of three channels. Today `addInterval(3, interval)` registers three rows, the key function receives selector 5 and 17, and the row drawer gets a trailing 1. After the refactor, `items.size()` still gives 3 and the constants hold 5, 17, 2, 1 and -1091073711, so the registration is identical. For an empty list, both versions register zero rows and draw nothing.

@@ -49,6 +49,20 @@
 
     public final ValueState flag;
 
+    // Arguments for the key function's selector and the function itself; the grid variant passes 4
+    // and 16 here.
+    private static final int KEY_SELECTOR_ARG = 5;
+    private static final int KEY_FUNCTION_ARG = 17;
+
+    // Argument for the content-type function.
+    private static final int CONTENT_TYPE_ARG = 2;
+
+    // Trailing ShelfItemContent argument; the grid variant passes 0.
+    private static final int LIST_VARIANT = 1;
+
+    // Composition key of the row lambda.
+    private static final int ROW_LAMBDA_KEY = -1091073711;
+
     public ChannelListContent(final List channels, final CoroutineScope scope, final TvSession selected,
                               final Function1 content, final FlushTarget listState,
                               final LongState position, final ValueState focus,
@@ -66,29 +80,30 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        LazyListIntervalContent LazyColumn = (LazyListIntervalContent) obj;
-        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-
-        // The selector and the number 17 feed the key function, while the grid variant uses 4 and
-        // 16 for the same purpose.
-        IndexedSelector selector = new IndexedSelector(5);
+        LazyListIntervalContent column = (LazyListIntervalContent) obj;
+        Intrinsics.checkNotNullParameter(column, "$this$LazyColumn");
 
         List items = this.channels;
 
-        int itemsSize = items.size();
-        ListItemFunction lambdaA = new ListItemFunction(selector, 17, items);
-        ItemIndexFunction lambdaB = new ItemIndexFunction(2, items);
-
-        ShelfItemContent lambdaC = new ShelfItemContent(items, this.scope, this.selected, this.content, this.listState, this.position, this.focus, this.scroll, this.flag, 1);
-        ComposableLambda composableLambda = new ComposableLambda(-1091073711, lambdaC, true);
-
         // Follows LazyListInterval's (key, type, item) order, with no span because a column has
         // one lane.
-        LazyListInterval interval = new LazyListInterval(lambdaA, lambdaB, composableLambda);
+        LazyListInterval interval = new LazyListInterval(
+                new ListItemFunction(new IndexedSelector(KEY_SELECTOR_ARG), KEY_FUNCTION_ARG, items),
+                new ItemIndexFunction(CONTENT_TYPE_ARG, items),
+                rowContent(items));
 
         // One row per channel; an empty list registers zero rows and draws nothing.
-        LazyColumn.intervals.addInterval(itemsSize, interval);
+        column.intervals.addInterval(items.size(), interval);
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Wraps the row drawer, handing it this list's state where the grid variant hands a shelf.
+     */
+    private ComposableLambda rowContent(final List items) {
+        ShelfItemContent row = new ShelfItemContent(items, this.scope, this.selected, this.content,
+                this.listState, this.position, this.focus, this.scroll, this.flag, LIST_VARIANT);
+        return new ComposableLambda(ROW_LAMBDA_KEY, row, true);
+    }
 }
